The German usage screen for `refresh_coherence` is hard to follow and partly unusable. The example command is broken over two output lines, so pasting it into a shell runs the verb without its input file. The text on the input file is garbled and never says how the file relates to the clusters, which parts of the argument are literal, or which options are mandatory. Please make the German description, option texts and example read correctly and completely, show how the debug option is used, and keep example commands copyable as printed. Command syntax and behaviour stay the same.

The usage text is one long string built from literals, so every `\n` in it is a line break the user sees. In the examples section the literal `"  emcli refresh_coherence \n"` ends the output line, and the next literal begins with ` -input_file=`. A reader sees two lines with nothing to mark a continuation. Copied as they stand, the first line calls the verb with no argument, and the shell then takes the second line for a separate command.

The option text has a different fault: it is a translation that lost its grammar. "Vollständig angegebener Pfad zur einer CSV-formatierten Dateiliste" is followed directly by "Coherence-Clusterziel pro Zeile", which is neither a sentence nor a clear rule. What it evidently means is a file with one cluster target per line, and the `ClusterA` and `ClusterB` sample below it supports that. The option heading also stops at `coherence_refresh_file:`, while the synopsis has `coherence_refresh_file:file_path`, so the placeholder is never explained. The description has a similar slip in "des Verbs refresh_coherence EMCLI,", where the word order is wrong and the comma splits the sentence from "finden Sie". "Mindestens ein" is also an awkward way to say one or more clusters.

For the example I drop the trailing space and break from the first literal and leave the second alone, since it already starts with the separating space. The output becomes `  emcli refresh_coherence -input_file=coherence_refresh_file:"/opt/oracle/emcli/coh_refresh_input.csv"` on a single line. A backslash at the end of the first line would keep the output narrower, but it works only in Unix-style shells, and the text does not say which shell the reader uses. A long line that a terminal wraps can normally still be copied as one command. The multi-line synopsis is a different matter, because it shows the form of the call and is not meant to be pasted. I record that distinction in the comment above `contents`, so that a later tidy-up of long lines does not bring the break back.

For the options I take the facts from what the screen already says. The synopsis puts only `-debug` in brackets, so I call that one optional and `-input_file` required. Both the synopsis and the example carry `coherence_refresh_file:` verbatim, so I state that this prefix is typed unchanged and only `file_path` is replaced. The description now says that clusters are listed in the file and not on the command line. I avoid claims about blank lines, header rows or unknown cluster names, because nothing in this text settles them.

The `-debug` section gets its own small sample in the same layout as the one for the input file, with a heading, a dashed rule and then the content. I prefer that to a second entry under "Beispiele", where "Das obige Beispiel" would become ambiguous. The sample uses the `file_path` placeholder, because the point there is where the flag goes, and the full path already appears in the main example. The stray space in "Coherence- Cluster" goes as well.

The new sentences use umlauts typed directly in the source, as "Vollständig" and "Führt" already do, so they need no source encoding beyond what the current text requires. Bundles for other languages probably carry the same broken example; that still has to be checked, and it is separate from the German wording.

A test should load the bundle for `Locale.GERMAN`, split the usage text at line breaks and check that a single line contains both `emcli refresh_coherence` and the `coh_refresh_input.csv` path. With the present text no line does; with the new text exactly one does. It is also worth checking that the `-debug` sample sits on one line together with `-input_file`, and that "Coherence- Cluster" no longer occurs. Pinning the whole screen word for word would only make later corrections to the translation tedious.

@@ -16,7 +16,8 @@
     
     /**
      * Each row is a two-element array holding a String key and then its value; the usage pieces
-     * are joined at compile time into one constant string.
+     * are joined at compile time into one constant string. The synopsis may span several output
+     * lines, but an example command stays on one, because a line break would end it in a shell.
      */
     static final Object[][] contents = new Object[][] { 
     {
@@ -32,24 +33,35 @@
          "        -input_file=coherence_refresh_file:file_path\n" +
          "        [-debug]\n\n" +
          "  Beschreibung:\n" +
-        	              "  Aktualisiert mindestens ein Coherence-Cluster. \n" +
-        	              "  Weitere Details zur Verwendung des Verbs refresh_coherence EMCLI,\n" +
+        	              "  Aktualisiert ein oder mehrere Coherence-Cluster. Die Cluster werden nicht in\n" +
+        	              "  der Befehlszeile angegeben, sondern in einer Datei aufgeführt, deren Pfad mit\n" +
+        	              "  der Option -input_file übergeben wird.\n\n" +
+        	              "  Weitere Details zur Verwendung des EMCLI-Verbs refresh_coherence\n" +
         	              "  finden Sie in der Dokumentation Oracle Enterprise Manager Command Line Interface\n" +
         	              "  im Oracle Technology Network.\n\n" +
         	              "  Optionen:\n" +
-        	              "  -input_file=coherence_refresh_file:\n" +
-        	              "          Vollständig angegebener Pfad zur einer CSV-formatierten Dateiliste \n" +
-        	              "          Coherence-Clusterziel pro Zeile. \n\n" +
-        	              "          Beispiel:\n" +
+        	              "  -input_file=coherence_refresh_file:file_path\n" +
+        	              "          Erforderlich. Gibt die Datei an, in der die zu aktualisierenden\n" +
+        	              "          Cluster aufgeführt sind. Das Präfix coherence_refresh_file: wird\n" +
+        	              "          unverändert eingegeben, file_path wird durch den vollständigen\n" +
+        	              "          Pfad der Datei ersetzt.\n\n" +
+        	              "          Die Datei ist CSV-formatiert und enthält pro Zeile den Namen\n" +
+        	              "          genau eines Coherence-Clusterziels.\n\n" +
+        	              "          Beispiel für den Inhalt der Datei:\n" +
         	              "          -----------------\n" +
         	              "          ClusterA \n" +
         	              "          ClusterB \n\n" +
         	              "  -debug\n" +
-        	              "          Führt das Verb zu Debugging-Zwecken im Verbose-Modus aus. \n\n\n" +
+        	              "          Optional. Führt das Verb zu Debugging-Zwecken im Verbose-Modus aus.\n" +
+        	              "          Die Option hat keinen Wert und wird zusätzlich zu -input_file\n" +
+        	              "          angegeben.\n\n" +
+        	              "          Beispiel:\n" +
+        	              "          -----------------\n" +
+        	              "          emcli refresh_coherence -input_file=coherence_refresh_file:file_path -debug\n\n\n" +
         	              "  Beispiele:\n"+
-        	              "  emcli refresh_coherence \n" +
+        	              "  emcli refresh_coherence" +
         	              " -input_file=coherence_refresh_file:\"/opt/oracle/emcli/coh_refresh_input.csv\" \n\n" +
-        	              "  Das obige Beispiel liest die Datei coh_refresh_input.csv, um die Coherence- Cluster \n" +
+        	              "  Das obige Beispiel liest die Datei coh_refresh_input.csv, um die Coherence-Cluster \n" +
         	              "  zu bestimmen, die in Oracle Enterprise Manager aktualisiert werden sollen. \n"           
     }
   };
